Deleting an article should take just that article off the list as soon as the server confirms it. Today a confirmed delete requests the whole list again, so the row and the count on the drafts tab stay wrong until that second request answers, and stay wrong if it fails. The delete answer also ends the pull-to-refresh spinner while a refresh may still be running. A refresh sent before the delete must not bring the article back. If several deletes overlap and an answer cannot be tied to one article, reloading the list is still fine.

The delete branch of OnBack does two things when DELETE_ARTICLE_CODE arrives: it calls doRequest and it stops the delete manager's loader. Nothing touches the adapter at that point. The row the user has just deleted goes away only when a later DOC_ARTICLE_LIST_CODE answer reaches setNewData, so a change that is already known costs a second round trip.

With pagerType 2 and three drafts whose ids are a1, a2 and a3, the tab reads 草稿箱(3). The user deletes a2 and the server confirms. Under the present lines the adapter still holds three rows and the tab still reads 草稿箱(3) until the list answers. If that reload comes back as DOC_ARTICLE_LIST_RETRY_CODE, the code calls loadingFailed and neither the rows nor the tab text is updated, although the delete itself went through.

There is a second problem below the switch. docArticleManager.stopLoading() and setRefreshing(false) run for every callback, and the comment there says the delete codes are included. If the user swipes to refresh while a delete is open, the delete answer turns the spinner off even though the list has not answered. The same lines also stop the list loader directly after doRequest has started it on a successful delete. Once a delete no longer implies a reload, tying the list's loading state to a delete answer makes even less sense.

So I want the delete answer to change the shown list directly. The difficulty is knowing which article the answer belongs to. OnBack receives a code, a payload and two strings, and the present branch reads no id from any of them. wantDeteleItem is no safe source either: it is the item most recently picked in onDelete, so opening the dialog for a second article before the first answer arrives overwrites it. Removing whatever wantDeteleItem holds could take away a row that is not deleted at all.

I therefore remember the article at the moment the request is sent, in deletingItem, together with a count of open deletes. If no other delete is open, the next answer can only be about that article. If one is already open, deletingItem becomes null, because two answers that look alike cannot be told apart. It stays null until the count is back to zero and a new delete starts.

When a successful answer finds deletingItem null, the code falls back to doRequest, which is what every successful delete does today. With a1 and a2 both open, a failure for one and a success for the other gives one reload, on the success; two successes give two reloads. No row is taken off on a guess.

The other design I consider is a queue that sends the next delete only after the previous answer. It would make every answer attributable, but it relies on every request ending in one of the two delete codes. If a request ever ends silently, the queue stalls and later deletes never leave the device. With the counter, a missing answer merely leaves the count above zero, so later successes reload the list as they do now. That is a much milder way to go wrong, and I prefer it.

Local removal opens a race that the reload mostly hides. Suppose a refresh is sent, then a2 is deleted and confirmed, and then the refresh answers with a list that was read before the delete. Putting that list into the adapter would bring a2 back, and nothing would follow to correct it. I keep the ids of confirmed deletes in deletedIds and leave those articles out of every list that arrives. The confirm dialog's purpose is a permanent delete, so an id should probably never become valid again, and the set only grows by what the user deletes on this page.

The same filter serves the removal itself. On an attributable success I add the id to the set and run the adapter's current data through withoutDeleted. In the a1, a2, a3 example this yields a1 and a3, and the tab becomes 草稿箱(2) in the same callback. If a stale refresh then delivers all three, the filter yields a1 and a3 again and the tab stays at 草稿箱(2). Matching by id rather than by object also works when a refresh has replaced the row objects between the request and its answer.

For the adapter I stay with setNewData on a fresh list instead of removing a single position. The empty view is the reason: deleting the last article has to move the page from one row to the empty picture, and a full data change is how the page already gets there when a list comes back empty. The price is that there is no animation for a single row, which I accept. A single draft that is deleted gives an empty list and 草稿箱(0), the same text an empty answer gives today.

The tab text is currently written in two branches that differ only in the number. Both removal and loading now need it, so it moves into showArticles, where the size of the list supplies the number, zero included. A null answer turns into an empty list before it reaches the adapter. That matters for removal too, since getData is read afterwards and should have a list to return. The cast to ArticlePagerActivity still happens only for pagerType 2, and the program creates one page with 1 and one with 2 from that activity.

The loading state gets its own method, stopListLoading, called for the list success, for the list failure and in a default branch, so any code other than the two delete codes keeps the effect it has now. The delete codes leave the list loader and the spinner alone. In the fallback case this also means that the reload just started is no longer stopped in the same callback. super.OnBack is still called last for every code. The delete manager's own loader is stopped on success and on failure, as before.

One visible consequence is that a single delete no longer picks up unrelated changes made on the server in the meantime. Pulling to refresh still does that, and it is the explicit way to ask for it. A failed delete leaves the rows, the tab and the set of ids untouched. It does lower the count, so the next delete can be attributed again.

A test should pin the main path first: three drafts, one confirmed delete, two rows, 草稿箱(2), and no list request. Next come the stale list that still contains the deleted id, the last draft giving 草稿箱(0), and a failed delete changing nothing. Two overlapping deletes should reload on each success and take no row off by themselves, and a third one started afterwards should again be removed locally. Finally, a delete answer during a refresh must leave the spinner on until the list answers. It still has to be checked by hand that overlapping deletes can be triggered at all, since the delete manager may block the screen while it works.

@@ -4,7 +4,9 @@
  * list and delete managers and the adapter, and only then does doRequest start the first load;
  * doRequest does nothing while docArticleManager is null, so initRv must run first. Both managers
  * report through OnBack, which fills the adapter, writes the list size into the host's tab text
- * for pagerType 2, reloads after a delete, and stops the list loader and refresh spinner.
+ * for pagerType 2, takes a deleted article out of the shown list, and stops the list loader and
+ * refresh spinner on every answer that is not about a delete. A delete reloads the list only when
+ * several deletes were open at once and the answer cannot be matched to one article.
  * selectType decides whether a tap opens the article or posts it in a ChatVIPEvent and closes the
  * activity.
  */
@@ -39,7 +41,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gj.doctor.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,7 +59,7 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * Passed to the list manager as its publish filter and to the adapter; the value 2 also makes
-     * OnBack write the list size into tab 1 of the host, which then has to be an
+     * showArticles write the list size into tab 1 of the host, which then has to be an
      * ArticlePagerActivity for the cast to succeed.
      */
     int pagerType;
@@ -70,6 +75,20 @@
      * its article id.
      */
     private DocArticleVo wantDeteleItem;
+    /**
+     * Article of the one open delete request. It is null when no delete is open, and also when
+     * deletes overlap, because the answers do not say which article they belong to.
+     */
+    private DocArticleVo deletingItem;
+    /**
+     * Number of delete requests that were sent and have not been answered yet.
+     */
+    private int openDeletes;
+    /**
+     * Ids of the articles whose delete was confirmed. A list requested before the delete may
+     * still contain them, so they are left out of every list that is shown.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     public ArticleListPager(BaseActivity baseActivity, int publish, int selectType) {
         super(baseActivity, true);
@@ -121,46 +140,88 @@
             //查询到记录
             case DocArticleManager.DOC_ARTICLE_LIST_CODE:
                 loadingSucceed();
-                List<DocArticleVo> list = (List<DocArticleVo>) serializable;
-                // A null or empty result still goes to setNewData so the adapter shows its empty
-                // view; for pagerType 2 the tab shows the count, e.g. 3 items give "草稿箱(3)" and
-                // none give "草稿箱(0)".
-                if (list == null || list.size() == 0) {
-                    if (pagerType == 2) {
-                        ((ArticlePagerActivity) baseActivity).setTabText(1, "草稿箱(0)");
-                    }
-                } else {
-                    if (pagerType == 2) {
-                        ((ArticlePagerActivity) baseActivity).setTabText(1, "草稿箱(" + list.size() + ")");
-                    }
-                }
-                docArticleAdpter.setNewData(list);
-                break;
-            // After a successful delete the whole list is requested again rather than removing the
-            // row locally.
+                showArticles(withoutDeleted((List<DocArticleVo>) serializable));
+                stopListLoading();
+                break;
+            // The delete codes leave the list loader and the swipe spinner alone: a refresh may
+            // still be running when a delete is answered.
             case DeteleArticleManager.DELETE_ARTICLE_CODE:
-                doRequest();
-                deteleArticleManager.stopLoading();
+                onDeleteAnswered(true);
                 break;
             case DeteleArticleManager.DELETE_ARTICLE_RETRY_CODE:
-                deteleArticleManager.stopLoading();
+                onDeleteAnswered(false);
                 break;
             case DocArticleManager.DOC_ARTICLE_LIST_RETRY_CODE:
                 loadingFailed();
-                break;
-        }
-        // Runs for every callback, the delete codes included, so the list loader and the swipe
-        // spinner are stopped whatever result arrived.
+                stopListLoading();
+                break;
+            default:
+                stopListLoading();
+                break;
+        }
+        super.OnBack(what, serializable, bkmsg, back);
+    }
+
+    /**
+     * Closes one delete request. A confirmed delete takes its article out of the shown list; when
+     * deletes overlapped the article is unknown and the whole list is requested again instead.
+     */
+    private void onDeleteAnswered(boolean deleted) {
+        DocArticleVo answeredItem = deletingItem;
+        deletingItem = null;
+        openDeletes--;
+        if (deleted) {
+            if (answeredItem != null) {
+                deletedIds.add(answeredItem.docArticle.articleId);
+                showArticles(withoutDeleted(docArticleAdpter.getData()));
+            } else {
+                doRequest();
+            }
+        }
+        deteleArticleManager.stopLoading();
+    }
+
+    /**
+     * Copies the list without the articles already deleted here. The result is never null, a null
+     * list gives an empty one.
+     */
+    private List<DocArticleVo> withoutDeleted(List<DocArticleVo> list) {
+        List<DocArticleVo> left = new ArrayList<>();
+        if (list != null) {
+            for (DocArticleVo item : list) {
+                if (!deletedIds.contains(item.docArticle.articleId)) {
+                    left.add(item);
+                }
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Fills the adapter, which shows its empty view for an empty list. For pagerType 2 the tab
+     * shows the count, e.g. 3 items give "草稿箱(3)" and none give "草稿箱(0)".
+     */
+    private void showArticles(List<DocArticleVo> articles) {
+        if (pagerType == 2) {
+            ((ArticlePagerActivity) baseActivity).setTabText(1, "草稿箱(" + articles.size() + ")");
+        }
+        docArticleAdpter.setNewData(articles);
+    }
+
+    /**
+     * Stops the list loader and the swipe spinner.
+     */
+    private void stopListLoading() {
         docArticleManager.stopLoading();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        super.OnBack(what, serializable, bkmsg, back);
     }
 
     @Override
     public void onRefresh() {
-        // The spinner started by the swipe is turned off in OnBack once the reload answers.
+        // The spinner started by the swipe is turned off in OnBack once the reload answers; a
+        // delete answered in the meantime leaves it spinning.
         docArticleManager.refresh();
     }
 
@@ -211,6 +272,10 @@
     @Override
     protected void onDialogLeftClick() {
         if (wantDeteleItem != null) {
+            // Only a delete sent while no other is open can be matched to its answer. With an
+            // overlap the article is forgotten and onDeleteAnswered reloads the list.
+            deletingItem = openDeletes == 0 ? wantDeteleItem : null;
+            openDeletes++;
             // prepare sets the article id before execute sends the request; OnBack handles both
             // delete result codes.
             deteleArticleManager.prepare(wantDeteleItem.docArticle.articleId);
